A tinted svg background on this frame layout can only be set from XML, through svgBackground with layer and layerColor. In code, the only resource route is setBackgroundResource, which loads the drawable without any layer or colour. Switching a background's tint for a state change or a theme swap therefore means building the drawable by hand and losing the automatic layer-type fit. I want code to be able to set a tinted svg background directly, and to change only the colour of the current svg background while keeping its resource and layer, with the layer type refitted each time.

Today the only place that tints a background is initFromAttributes. It reads layer and layerColor from the NGView styleable, turns a layer of -1 into 0 when only layerColor is given, loads svgBackground through DrawableHelper.loadTintedDrawable, and wraps it with press, check and disable variants. Once construction is over, nothing of this survives. The resource id, the layer and the colour are all local variables. The overridden setBackgroundResource calls DrawableHelper.loadDrawable, which takes no layer or colour. So code that wants the same icon in another colour has no way to ask this view for it.

Take a layout that sets svgBackground to some icon and layerColor to red, with no layer. The constructor resolves layer to 0 and installs the icon tinted red. If code later calls setBackgroundResource with that icon to switch to blue, it gets the untinted drawable. There is no colour argument at all. The only way round today is to call loadTintedDrawable outside the view and pass the result to setBackground. That works for the layer type, because setBackground refits it, but it duplicates knowledge the view already has, such as the -1 to 0 rule.

I will add two public methods. One sets an svg background from a resource id, a layer and a layer colour, loading it exactly as the attribute path does and then refitting the layer type. The other changes only the colour of the svg background currently shown, reusing its resource and layer. The second method needs state, so the view keeps three private fields: the svg resource, its layer and its colour. The XML path fills them after installing its background, and the new setter fills them too.

Why not give setBackgroundResource a tint? Its meaning is fixed by the platform and callers rely on it loading a plain drawable, so overloading its behaviour would surprise them. A separate method with the same argument order as loadTintedDrawable (resource, layer, colour) keeps the mapping obvious. I also do not try to rebuild the press, check and disable variants at runtime. LayeredDrawableBuilder reads them from the TypedArray, which is recycled at the end of initFromAttributes. The runtime setter therefore installs only the tinted base. Recolouring a background that came from XML drops its state variants, and the javadoc says so rather than hiding it.

The remembered resource must not outlive the background it describes. Otherwise, a view whose background was later replaced through setBackground or setBackgroundDrawable would have its old svg brought back by a colour change. So both overrides first forget the remembered svg, then call super and refit as before. setBackgroundResource forgets it as well. UiUtils.setBackground probably routes through one of those two overrides anyway, but an explicit call keeps it correct whatever that helper does. For the same reason, the XML path and the new setter record the svg only after UiUtils.setBackground returns, so the forgetting inside the overrides cannot wipe what they just installed.

Construction order needs a check. The platform View constructor calls setBackground when a plain background attribute is present. That means forgetSvgBackground can run before the subclass field initialisers. This is harmless, because the initialisers then assign the same defaults (0, -1, 0), and initFromAttributes runs after them.

Edge cases follow. A resource id of 0 passed to the new setter behaves like setBackgroundResource(0): the background is cleared to null, the remembered svg is forgotten, and the layer type is refitted. The colour change is a no-op when nothing is remembered. That covers the edit-mode path, which returns before any TypedArray is read, and a view whose background came from the plain background attribute. If the remembered layer is -1, the colour change uses 0. This mirrors the rule initFromAttributes applies when layerColor is given without a layer, so a colour never goes to an untinted drawable. autoFitDisabled keeps working unchanged, since every path ends in updateLayerType, which returns early while the flag is set.

Back to the red icon. With the new methods, calling the colour change with blue reloads the same icon through loadTintedDrawable with layer 0 and blue, installs it, records blue, and refits. Calling setBackgroundResource with some other drawable after that forgets the svg. A further colour change then leaves the background alone instead of restoring the icon. A direct call to the setter with the icon, layer 2 and green records all three values. A later colour change keeps layer 2.

The file header describes the class as loading backgrounds only from attributes, so I will extend it with one sentence about the runtime setters. No existing signature, default or result changes. Callers of the current setters get the same drawables and layer types as before. The only difference is that the setters now also clear the private record.

A test should check several things. A view built with svgBackground and layerColor reports a tinted base after a colour change, with the same resource. A plain setBackground after that makes a later colour change a no-op. A resource id of 0 leaves a null background. With auto fit disabled, the new setter leaves the layer type as it was.

@@ -4,7 +4,8 @@
  * initFromAttributes, which loads the background through DrawableHelper, wraps it with press,
  * check and disable variants through LayeredDrawableBuilder, installs it and refits the layer
  * type. The background setters overridden here also refit unless the autoFitDisabled flag is set
- * through setDisableAutoFitLayerType.
+ * through setDisableAutoFitLayerType. setSvgBackground and setSvgBackgroundLayerColor tint an svg
+ * background from code the same way, without the state variants, which only come from XML.
  */
 package com.selberix.uikit.base;
 
@@ -30,6 +31,17 @@
      * Disable auto LayerType fit
      */
     private boolean autoFitDisabled = false;
+
+    /**
+     * Svg resource of the current tinted background, 0 when the background came from elsewhere
+     */
+    private int svgBackgroundRes = 0;
+
+    /**
+     * Layer and layer color the current svg background was loaded with
+     */
+    private int svgBackgroundLayer = -1;
+    private int svgBackgroundLayerColor = 0;
 
     /**
      * With no AttributeSet, initFromAttributes does nothing.
@@ -94,6 +106,8 @@
                 // Uses the base when no layered wrapper was built. Without svgBackground, the
                 // superclass background stays.
                 UiUtils.setBackground(this, layeredBackground != null ? layeredBackground : base);
+                // Recorded after installing, so setSvgBackgroundLayerColor can reload it later.
+                rememberSvgBackground(background, layer, layerColor);
             }
             updateLayerType();
 
@@ -108,20 +122,65 @@
     public void setBackgroundResource(int resId) {
         // Id 0 clears the background with null; other ids go through DrawableHelper, then the
         // layer type is refitted.
+        forgetSvgBackground();
         UiUtils.setBackground(this, resId != 0 ? DrawableHelper.loadDrawable(getContext(), resId) : null);
         updateLayerType();
     }
 
     @Override
     public void setBackground(Drawable background) {
+        forgetSvgBackground();
         super.setBackground(background);
         updateLayerType();
     }
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
+        forgetSvgBackground();
         super.setBackgroundDrawable(background);
         updateLayerType();
+    }
+
+    /**
+     * Loads an svg background tinted with layer and layerColor, as the svgBackground attribute
+     * does, and refits the layer type. Press, check and disable variants are not built, since
+     * they only come from XML attributes. Id 0 clears the background.
+     */
+    public void setSvgBackground(int resId, int layer, int layerColor) {
+        if (resId == 0) {
+            setBackgroundResource(0);
+            return;
+        }
+        Drawable base = DrawableHelper.loadTintedDrawable(getContext(), resId, layer, layerColor);
+        UiUtils.setBackground(this, base);
+        rememberSvgBackground(resId, layer, layerColor);
+        updateLayerType();
+    }
+
+    /**
+     * Reloads the current svg background with another layer color, keeping its resource and
+     * layer. A layer of -1 becomes 0, as with the layerColor attribute. State variants from XML
+     * are dropped. Does nothing when the background did not come from svgBackground or
+     * setSvgBackground.
+     */
+    public void setSvgBackgroundLayerColor(int layerColor) {
+        if (svgBackgroundRes == 0) {
+            return;
+        }
+        int layer = svgBackgroundLayer == -1 ? 0 : svgBackgroundLayer;
+        setSvgBackground(svgBackgroundRes, layer, layerColor);
+    }
+
+    private void rememberSvgBackground(int resId, int layer, int layerColor) {
+        svgBackgroundRes = resId;
+        svgBackgroundLayer = layer;
+        svgBackgroundLayerColor = layerColor;
+    }
+
+    private void forgetSvgBackground() {
+        svgBackgroundRes = 0;
+        svgBackgroundLayer = -1;
+        svgBackgroundLayerColor = 0;
     }
 
     /**
